The appearance sheet previews text size and line spacing on a headline and a sample, but a caller cannot choose what those two views say. Readers therefore judge the settings on text unrelated to the article they have open. Let whoever opens the sheet supply a headline and a sample excerpt. The text should survive recreation of the sheet, and callers that supply nothing should see no difference.

The sheet exists so that a reader can judge a text size and a line spacing before going back to the article. In onViewCreated the only text assigned at the start of the binding block is titleTextView, and Params carries just cancelable and listener. A caller therefore has no way to pass wording for tvTextView and tvSampleText, which probably show whatever the layout gives them. A real headline wraps differently from a fixed phrase, so the preview is less useful than it could be.

I add one Builder method that takes the headline and the sample together, because the two views form one preview. The obvious route is two more fields on Params that onViewCreated reads directly. That fails when the framework recreates the sheet: Params is an ordinary object set by newInstance, whereas Android restores a fragment's arguments. So Params collects the texts in a Bundle, newInstance puts a copy of it into the arguments, and onViewCreated reads only the arguments. The copy matters because the same Builder can be used again with other texts, and the arguments of a sheet that is already showing should not change with it. I considered setting freezesText on the views, but without a condition it would also save the layout's own wording and bring that back after a language change.

Take a caller that supplies "Rain expected on Friday" and "Showers move in from the west." Today there is nowhere to put either string, and both views keep their layout text. With the new code, tvTextView shows the first and tvSampleText shows the second, and both appear again after a rotation. If the caller supplies the same headline with an empty sample, only tvTextView changes. The isNotBlank check leaves tvSampleText alone, since an empty preview would be worse than a generic one. Each text is checked separately for that reason.

OpenAppearanceSheetAction obtains its Builder through newBuilder, whose signature stays the same. If it does not call the new method, its arguments are an empty Bundle, both lookups return null and neither view is touched. I take CharSequence rather than String so that a styled headline can be passed as it is. The arguments are part of the state Android saves, which has a size limit, so the method's comment asks for a short excerpt instead of a whole article body. I still have to check how the layout copes with a headline that runs over several lines.

A test should open the sheet with both texts and check both views, then recreate the activity and check them again. It should also cover a blank sample next to a real headline, and a Builder on which the method is never called, where both views must keep their layout text. One more case worth pinning down is a Builder shown, given new texts and then shown again: the first sheet's arguments must still hold the first pair.

@@ -88,6 +88,15 @@
         binding.apply {
             titleTextView.text = getString(R.string.article_appearance)
 
+            // Read from the fragment arguments, so a recreated sheet shows the same preview. A
+            // missing or blank text leaves the view with its layout text.
+            arguments?.getCharSequence(ARG_PREVIEW_HEADLINE)?.takeIf { it.isNotBlank() }?.let {
+                tvTextView.text = it
+            }
+            arguments?.getCharSequence(ARG_PREVIEW_SAMPLE)?.takeIf { it.isNotBlank() }?.let {
+                tvSampleText.text = it
+            }
+
             val sharedPreferenceManager = SharedPreferenceManager(view.context)
 
             // A stored 0 counts as no saved value, and the views and slider then keep their layout
@@ -186,16 +195,27 @@
 
     /**
      * Collects the settings chosen on the Builder; cancelable defaults to false and listener to
-     * null.
+     * null. previewText starts empty and is copied into the fragment arguments by newInstance.
      */
     private class Params {
         var cancelable: Boolean = false
         var listener: ArticleAppearanceActionListener? = null
+        val previewText = Bundle()
     }
 
     class Builder(private val activity: AppCompatActivity) {
 
         private val params = Params()
+
+        /**
+         * Sets the text of the headline and sample views; a blank text keeps the layout text. Pass
+         * a short excerpt as the sample, because both are saved with the fragment's state.
+         */
+        fun setPreviewText(headline: CharSequence, sample: CharSequence): Builder {
+            params.previewText.putCharSequence(ARG_PREVIEW_HEADLINE, headline)
+            params.previewText.putCharSequence(ARG_PREVIEW_SAMPLE, sample)
+            return this
+        }
 
         fun setCancelable(cancelable: Boolean): Builder {
             params.cancelable = cancelable
@@ -224,6 +244,9 @@
          */
         private const val TAG = "ArticleAppearanceBottomSheet"
 
+        private const val ARG_PREVIEW_HEADLINE = "preview_headline"
+        private const val ARG_PREVIEW_SAMPLE = "preview_sample"
+
         @JvmStatic
         fun newBuilder(activity: AppCompatActivity): Builder {
             return Builder(activity)
@@ -232,6 +255,8 @@
         private fun newInstance(params: Params): ArticleAppearanceBottomSheet {
             return ArticleAppearanceBottomSheet().apply {
                 this.params = params
+                // A copy, so reusing the Builder does not alter the arguments of this sheet.
+                arguments = Bundle(params.previewText)
             }
         }
 
